Keep the home content dialog's action button reachable when the content text is long. The dialog's height simply follows its content today, with no upper limit, so a long announcement or a short landscape screen can leave the lower part of the dialog cut off, and the user cannot get to what is there. The dialog should normally take at most nine tenths of the screen height. When it would be taller, the content text should give up the space and scroll in place, while always keeping about two lines readable. Dialogs that already fit must look and behave as they do now.

The window is given a width of 75/100 of the screen width and a height of WRAP_CONTENT, and those attributes are written back without any look at how tall the result is. The content string comes from the caller: HomePageDialogManager passes it into the constructor along with the name, image and button text, and nothing about that call suggests a bound on its length. So the height of the dialog is whatever the text makes it.

WRAP_CONTENT does not mean the window grows for ever. The platform measures a dialog window against the space the display offers, and views that do not fit are squeezed or clipped. In a vertical arrangement the loss falls on whatever sits lowest, which is probably the action button, since the dialog is an image, a title, a text and one button. That button is the point of the dialog: its listener opens the page held in subtitle. A user who cannot reach it can only close the dialog.

The cause is that no view is told to yield. Image, title and button have a natural size that should be kept, while the text is the one element that still works when only part of it shows at a time. So I want the text to absorb the excess and become scrollable, and the rest to stay as it is. Giving the window a fixed height instead would be simpler, but it would stretch dialogs with short text and still would not decide which view shrinks.

A flat cap on the text, say a fixed share of the screen, is the other easy route. I prefer not to use it, because the right cap depends on how much the image, title and button take up, and a guess would either cut text that fits or let the dialog overflow anyway. Measuring the whole window content at its real width, with the height unconstrained, gives the natural height directly. The difference from the allowed height is exactly what the text has to lose. This has to happen after lp.width is set, because line wrapping depends on it.

Take a screen of 1080 by 1920 pixels. The width is 810 and stays so. Suppose the dialog's natural height at that width is 2400, of which the text takes 1500. At present the window asks for all 2400 and the display cannot supply it. With a limit of 90 percent the allowed height is 1728, the overflow is 672, and the text is capped at 828, so the dialog comes to 1728 if the other views keep their heights. With a natural height of 1100 the overflow is negative, the method returns early, and neither the text's maximum height nor its touch handling is changed.

Landscape is the harder case. At 1920 by 1080 the width is 1440 and the allowed height 972. If the natural height is 1300 and the text accounts for 200 of it, subtracting the overflow of 328 would give a negative cap. I therefore keep a floor of two text lines. In that situation the dialog can still exceed the limit, because the image and the other views alone are too tall; curing that would mean resizing the image, which is a separate design decision.

Scrolling needs a movement method on the text view, and that also makes the view focusable and clickable. That is a good reason to set it only when the text is really capped. Text that is merely cut at an edge gives little hint that more follows, so I also turn on the vertical fading edge in that case. I take the screen height from the context's display metrics, which the platform provides, and stay at 90 percent to leave some room for the system bars.

Two things about the layout resource should be checked. If the text already sits in a scrolling container, the cap would be redundant there. If the image view changes its height once the picture has loaded, the measurement taken in onCreate would be too early; a fixed height is more likely. The limit is worked out once, at the same moment as the width, so both follow the same screen state.

A test should pin down three cases at a known screen size: short text leaves the text view's maximum height and movement method untouched, long text brings the measured dialog down to the limit with the button inside it, and a very low screen leaves the text at two lines rather than at zero. The class comment says the height is set by content, so it has to mention the limit as well.

@@ -3,12 +3,15 @@
  * transparent-background style. The constructor only stores the strings; onCreate inflates the
  * layout, fills the views from them and gives the close and action buttons listeners bound to this
  * dialog. The window is then sized to three quarters of the screen width, with height set by
- * content.
+ * content. If that would make the dialog too tall for the screen, the content text is capped and
+ * scrolls inside its own view, so that the views around it keep their place.
  */
 package app.homepage.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -22,6 +25,12 @@
 import com.joyinme.cheezlive.R;
 
 public class HomeContentDialog extends ManagedDialog {
+
+    // Share of the screen height the dialog may take before the content text has to scroll.
+    private static final int MAX_HEIGHT_PERCENT = 90;
+
+    // The content text is never capped below this many lines.
+    private static final int MIN_CONTENT_LINES = 2;
 
     public String title = null;
     public String imageUrl = null;
@@ -71,7 +80,37 @@
         lp.width = ScreenUtils2.getScreenWidth()* 75/100; //宽度
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
+        // Line wrapping depends on the width, so this has to come after lp.width is known.
+        limitContentHeight(contentView, dialogWindow.getDecorView(), lp.width);
+
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * Caps the content text and makes it scroll when the whole dialog would be taller than the
+     * allowed share of the screen. A dialog that fits is left alone.
+     */
+    private void limitContentHeight(TextView contentView, View root, int width) {
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        int maxHeight = screenHeight * MAX_HEIGHT_PERCENT / 100;
+
+        // Unconstrained height: this gives the height the dialog would like to have.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+        int overflow = root.getMeasuredHeight() - maxHeight;
+        if (overflow <= 0) {
+            return;
+        }
+
+        // Only the text gives up space; the other views keep their size.
+        int minContentHeight = contentView.getLineHeight() * MIN_CONTENT_LINES;
+        int contentHeight = contentView.getMeasuredHeight() - overflow;
+        contentView.setMaxHeight(Math.max(contentHeight, minContentHeight));
+
+        // The faded edge hints that there is more text to scroll to.
+        contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        contentView.setVerticalFadingEdgeEnabled(true);
+    }
+
 }
